The flying-icon overlay only handles one flight at a time. On the cart screens a user can tap "add" on several products quickly. Each new tap takes over the single icon that is already in the air, so the earlier flight vanishes halfway. Ending that interrupted flight may also hide the overlay while the newer one is still running. The overlay also remembers where it sat on screen at the first flight and never checks again, so icons start from the wrong spot once it has moved. Each tap should get its own complete flight, always starting from the right place.

Today the layout owns exactly one ImageView, animImage. It is created lazily on the first call to startFlyAnimation, and on that same first call the layout's own global rectangle is stored in bounds. Every later call reuses both. The icon's margins are rewritten to the new start view's centre, a new FrameRotateAnimation is built and started on that same ImageView, and the class itself is registered as the listener. onAnimationEnd sets the whole layout GONE, no matter which animation ended.

That design gives two separate problems. The first is concurrency. The product list, search and business screens all call startFlyAnimation from an item tap, and nothing stops a user from tapping a second item while the first icon is still in the air. The default duration is 1000 ms, so that is easy to do. The second call moves the only icon to the new start position and calls startAnimation on it. That replaces the running animation, so the first flight simply disappears mid-way. Worse, when a view's animation is replaced, the platform probably reports the old one as ended. Our single listener then sets the layout GONE while the new flight has only just begun. The exact behaviour depends on the platform version, but the code gives no protection either way.

The second problem is the cached rectangle. The comment already admits it: later calls reuse the cached bounds "even if the layout has moved since". For example, say the layout's global top is 100 at the first flight and later 50, perhaps because a header above it collapsed. A start view spanning 300 to 400 then gives a topMargin of (300 - 100 + 400 - 100 - 26) / 2 = 237 with the stale value. The correct local position is (250 + 350 - 26) / 2 = 287, so the icon appears 50 pixels above the view it should leave from. The end point is unaffected because dx and dy are differences of global coordinates. Only the start offset is wrong, but that alone moves the whole flight.

For concurrency, the code itself suggests two fixes. I could cancel the running flight before starting a new one, which keeps the single-icon model. But that is exactly the visible defect: the first product never reaches the cart. I could also queue calls and play them one after another. That delays feedback, and the icon would no longer start at the view the user just tapped while the list may already have scrolled. Giving each call its own ImageView is the natural fit. The layout is a FrameLayout overlay, so several children positioned by margins can coexist without any layout work of ours.

To know which icon belongs to which flight when onAnimationEnd fires, I keep a map from Animation to ImageView. Every call builds a new FrameRotateAnimation instance, so the animation object is a unique key. The class keeps implementing Animation.AnimationListener with the same three methods. Any outside code that treats it as a listener still compiles, and the public startFlyAnimation signature is untouched, so the three activity call sites keep working unchanged. A per-flight anonymous listener would also work. But the map keeps the one place where the layout decides to hide itself, and it also gives a cheap count of flights in progress.

Removing finished icons needs some care. fillAfter is false, so the moment an animation ends the icon would be drawn back at its start margins. With one icon that was hidden by the layout going GONE. With several flights the layout may stay visible, so the finished icon must be hidden right away. I set the finished ImageView GONE synchronously. I do not call removeView inside onAnimationEnd, because a view removed from its parent during its own animation callback is prone to crashes in the drawing pass. Instead I post the removal to run after the current frame. Without removal, children would pile up with every tap for the life of the screen.

The layout itself becomes GONE only when the map is empty after the finished entry is taken out. If a replaced or cancelled animation reports its end, only its own icon is hidden, and the layout stays up while others fly. The remove call returns null for an animation that is not in the map. In that case I skip the icon handling but still check emptiness, which matches the old behaviour for the single-flight case: one flight ends and the layout goes GONE.

For the position, I read the layout's global visible rectangle on every call instead of once. There is a subtlety. After the first flight the layout is GONE, and getGlobalVisibleRect only fills the rectangle when the view has a non-zero size from its last layout pass. It returns false when nothing of the view is visible. So I read into a temporary Rect and copy it into bounds only when the call returns true. Otherwise the last known rectangle stays. In the common case, a full-area overlay that keeps its last layout while GONE, the call succeeds and the value is fresh. bounds becomes a final field initialised to an empty Rect. If the very first read fails, the conversion subtracts zero, which is no worse than before.

With the example above, the new code reads a top of 50 at the second flight and computes a topMargin of 287, centred on the start view. For two quick taps, say at 0 ms and 400 ms, the layout now has two ImageView children, each with its own margins and animation. At 1000 ms the first one ends: its icon is hidden and scheduled for removal, the map still holds one entry, and the layout stays visible. At 1400 ms the second ends, the map is empty, and the layout goes GONE with both children on their way out.

Within startFlyAnimation the margin arithmetic stays exactly as it is. The only difference is that the LayoutParams come from a new instance sized imageWidth by imageHeight rather than from the cached icon. The view is added after its params are set, so it is placed correctly on its first layout. Icon selection with the default_photo fallback, dx and dy, the rotation from 0 to 720 degrees, the linear interpolator, the duration and the fill flags are all unchanged. The animation is stored in the map just before it starts, so even a synchronous end callback would find its entry.

The header comment at the top of the file describes the old model: a child created on the first call, a rectangle cached once, and the layout hidden when the animation ends. It has to be rewritten to describe an icon per call, bounds read on every call, and hiding only after the last flight. The field comment on bounds and the comment inside startFlyAnimation about reusing cached bounds would also be false, so they change with it. The comment in onAnimationEnd about GONE versus INVISIBLE stays true, but it needs to say that it only applies once nothing is flying.

The change needs java.util.HashMap and java.util.Map imports. Nothing else is pulled in; FrameRotateAnimation is used with the same constructor arguments as today.

A test should pin down several things. Two overlapping startFlyAnimation calls must leave two children. The layout must stay VISIBLE after the first flight ends and become GONE after the second. Once the posted work has run, the child count must return to zero. Finally, an icon's topMargin must follow a change in the layout's global position between calls, as in the 237 versus 287 example.

@@ -1,10 +1,10 @@
 /*
- * Plays an icon flying from one view to another over a full-area overlay. The layout stays
- * invisible until startFlyAnimation runs. On the first call it creates a 26dp ImageView child and
- * caches its own global rectangle. Each call places the icon over the centre of the start view,
- * using that cached rectangle to convert screen coordinates into local ones. It then runs a
- * FrameRotateAnimation across the distance between the two views' centres. onAnimationEnd hides
- * the layout again.
+ * Plays icons flying from one view to another over a full-area overlay. The layout stays
+ * invisible until startFlyAnimation runs. Every call creates its own 26dp ImageView child and
+ * reads the layout's current global rectangle. The icon is placed over the centre of the start
+ * view, using that rectangle to convert screen coordinates into local ones. It then runs a
+ * FrameRotateAnimation across the distance between the two views' centres. Several flights can
+ * run at once. Each finished icon is removed, and the layout hides again once the last flight ends.
  */
 package com.tq.shequ.view;
 
@@ -19,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tq.shequ.R;
 
 /**
@@ -27,9 +30,9 @@
 public class RTFrameLayout extends FrameLayout implements Animation.AnimationListener {
 
 	/**
-	 * 正在执行动画的图标
+	 * 正在执行的动画及其对应的图标，每次调用startFlyAnimation都会新增一项
 	 */
-	private ImageView animImage;
+	private final Map<Animation, ImageView> flyingIcons = new HashMap<Animation, ImageView>();
 
 	/**
 	 * The animation length is in milliseconds.
@@ -40,9 +43,9 @@
 	private int imageHeight;
 
 	/**
-	 * 本控件的范围
+	 * 本控件的范围，每次开始动画时重新获取
 	 */
-	private Rect bounds;
+	private final Rect bounds = new Rect();
 
 	public RTFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -80,19 +83,17 @@
 	 *            动画中显示的图标，为null时采用默认的图标
 	 */
 	public void startFlyAnimation(View start, View end, Drawable icon) {
-		// The icon and this layout's global position are set up only once. Later calls reuse the
-		// cached bounds, even if the layout has moved since.
-		if (animImage == null || bounds == null) {
-			animImage = new ImageView(getContext());
-			addView(animImage);
+		// 保存自身的全局位置. It is read again on every call because the layout may have moved
+		// since the previous flight. If the layout cannot report a visible rectangle, the last
+		// known one is kept.
+		Rect current = new Rect();
+		if (getGlobalVisibleRect(current)) {
+			bounds.set(current);
+		}
 
-			LayoutParams lp = new LayoutParams(imageWidth, imageHeight);
-			animImage.setLayoutParams(lp);
-
-			// 保存自身的全局位置
-			bounds = new Rect();
-			getGlobalVisibleRect(bounds);
-		}
+		// Every flight gets its own icon, so starting a new one does not cut short a flight that
+		// is still running.
+		ImageView animImage = new ImageView(getContext());
 		// 开始位置和结束位置
 		Rect sBounds = new Rect();
 		start.getGlobalVisibleRect(sBounds);
@@ -101,7 +102,7 @@
 		end.getGlobalVisibleRect(eBounds);
 
 		// 起始点
-		LayoutParams lp = (LayoutParams) animImage.getLayoutParams();
+		LayoutParams lp = new LayoutParams(imageWidth, imageHeight);
 		// Centres the icon horizontally on the start view's centre, converting to this layout's
 		// coordinates by subtracting bounds.left.
 		lp.leftMargin = (sBounds.left - bounds.left + sBounds.right - bounds.left - lp.width) / 2;
@@ -110,6 +111,7 @@
 		// 237.
 		lp.topMargin = (sBounds.top + (-bounds.top) + sBounds.bottom - bounds.top - lp.height) / 2;
 		animImage.setLayoutParams(lp);
+		addView(animImage);
 
 		if (icon != null) {
 			animImage.setImageDrawable(icon);
@@ -130,15 +132,31 @@
 		// so it is drawn from the starting frame.
 		animation.setFillAfter(false);
 		animation.setFillBefore(true);
+		flyingIcons.put(animation, animImage);
 		setVisibility(View.VISIBLE);
 		animImage.startAnimation(animation);
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// The layout becomes GONE, not INVISIBLE as set at construction. The next
-		// startFlyAnimation makes it visible again.
-		setVisibility(View.GONE);
+		final ImageView finished = flyingIcons.remove(animation);
+		if (finished != null) {
+			// fillAfter is false, so the icon would jump back to its start position while other
+			// flights keep the layout visible. Hide it at once. Detach it after the current frame,
+			// because removing a view inside its own animation callback is not safe.
+			finished.setVisibility(View.GONE);
+			post(new Runnable() {
+				@Override
+				public void run() {
+					removeView(finished);
+				}
+			});
+		}
+		// Once no flight is left, the layout becomes GONE, not INVISIBLE as set at construction.
+		// The next startFlyAnimation makes it visible again.
+		if (flyingIcons.isEmpty()) {
+			setVisibility(View.GONE);
+		}
 	}
 
 	@Override
